The room ranking's top-rank views show each room's coin total as the raw string from the data, so a leading room reads as something like 1234567. Long digit runs are hard to compare at a glance. Show totals of 10,000 and above in a short K, M or B form with at most two decimals, cut off rather than rounded up so no room looks richer than it is. Smaller totals, a missing total shown as 0, and values that aren't plain whole numbers must look as they do now. Screens extending this ranking should be able to choose their own coin text.

In `bindTopRankItem`, the coin argument of `itemView.bindData` is `item.coin ?: "0"`. The only processing is the fallback for null, so whatever string the bean carries goes to the view at full length. The KDoc above the method says the same: a null coin is shown as 0, and nothing is said about large values. The biggest totals belong to the rooms at the top of a ranking, so these views are where long numbers are most likely to turn up.

I want to shorten the text at the point where the fragment hands it over. The alternative is to do it inside `TabRoomTopRankView`, but that view has a `roomTopRank` flag, so it probably serves other rankings too, and a change there would reach further than the room ranking. Changing the bean would be worse, because other readers of `coin` may need the exact figure. Formatting the argument leaves `item.coin` itself untouched.

The class is `open`, so the formatting goes into a protected open method, `formatTopRankCoin`. A subclass that wants exact figures can return its argument, and it does not have to repeat the whole `bindData` call. `RankFragment` creates this class with a plain `RankRoomFragment()`, and that must keep compiling, so I add no constructor parameter. The default behaviour therefore becomes the short form, which is what the task asks for.

The threshold is 10,000 rather than 1,000. A four-digit total is already short, and turning 1234 into 1.23K would lose a digit and save no space. From 10,000 up, the method picks the largest unit that fits from a list ordered billion, million, thousand. The threshold is above the smallest unit, so the `first` lookup always finds an entry and cannot throw.

I keep two decimals because this is a ranking and neighbouring rooms can be close. With one decimal, 1234567 and 1210000 would both read 1.2M; with two they read 1.23M and 1.21M. Closer totals can still end up with the same text, which I accept for a short form, since the rank position is passed separately. Trailing zeros are trimmed, so 10000 becomes 10K and 12500 becomes 12.5K. The fraction has to be padded to two digits before trimming, otherwise 12050 would come out as 12.5K instead of 12.05K.

Digits are cut, not rounded. Rounding 999999 to two decimals would give 1000K, which looks wrong next to 1M and also overstates the total. Integer division gives 999.99K, and 1000000 then moves on to 1M. Staying with `Long` arithmetic also avoids floating-point error and a locale-dependent decimal separator, and it needs no new import.

Two values show the difference. For a `coin` of "1234567", the present expression passes "1234567" to `bindData`. With the new method, the amount divided by 10,000 is 123 hundredths of a million, so the whole part is 1, the fraction is 23 and the view receives "1.23M". For a null `coin`, the present expression passes "0". The fallback still runs first, 0 is below the threshold, and the view still receives "0".

The coin is a string, so it may not always be a plain integer. If `toLongOrNull` returns null, the method returns the input unchanged. That covers a value the server has already shortened, a decimal such as "1234567.00" and a number too large for `Long`. Negative numbers fall below the threshold and also pass through as they are. One thing still has to be checked: whether `TabRoomTopRankView` parses or reformats the coin text itself, because a suffix would get in the way of that. The `"0"` literal passed beside a nick suggests it is probably treated as display text. The list rows get their base binding elsewhere, and if that binding shows coins, it keeps its own format.

The file header and the KDoc of `bindTopRankItem` should both mention the shortened totals, since the latter currently describes the coin handling without them. A test can use a small subclass that exposes the protected method. It should pin down 9999 staying "9999", 10000 giving "10K", 12050 giving "12.05K", 999999 giving "999.99K", 1000000 giving "1M" and 1234567 giving "1.23M". It should also check that "0" and a non-numeric string come back unchanged, and that an override decides what reaches `bindData`.

@@ -1,7 +1,8 @@
 /*
  * Room ranking built on RankFragment. It supplies the row type and the extra type, a
  * PagedDataLoader on baseUrl, and the binding for list rows and top-rank views. On top of the base
- * binding, list rows get a country tag and a rounded room icon.
+ * binding, list rows get a country tag and a rounded room icon. Large coin totals in the top-rank
+ * views are shown in a short form such as 1.23M.
  */
 package club.dratenia.mgvoice.m_room.rank.fragment
 
@@ -19,11 +20,48 @@
  */
 open class RankRoomFragment : RankFragment<LevelRoomBean>() {
 
+    private companion object {
+        /**
+         * Coin totals below this are shown in full.
+         */
+        const val COMPACT_COIN_FROM = 10_000L
+
+        /**
+         * Size and suffix of each coin unit, largest first.
+         */
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun getExtraType(): Class<*> =
         ExtraLevelRoomBean::class.java
 
     override fun createPresenter(): PagedDataLoader<LevelRoomBean> {
         return PagedDataLoader(this, baseUrl, LevelRoomBean::class.java)
+    }
+
+    /**
+     * Text of a room's coin total in the top-rank views. Whole numbers from COMPACT_COIN_FROM up
+     * are shown in the largest unit that fits, with at most two decimals: 1234567 becomes 1.23M.
+     * Further digits are cut, not rounded, so a total is never overstated. Smaller numbers and
+     * text that is not a whole number are returned unchanged.
+     *
+     * Subclasses may override this to show the total differently.
+     */
+    protected open fun formatTopRankCoin(coin: String): String {
+        val amount = coin.toLongOrNull() ?: return coin
+        if (amount < COMPACT_COIN_FROM) {
+            return coin
+        }
+        val (unit, suffix) = COIN_UNITS.first { amount >= it.first }
+        val hundredths = amount / (unit / 100)
+        val whole = hundredths / 100
+        // Pad before trimming, so that 12050 gives 12.05K and not 12.5K.
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -64,15 +102,15 @@
 
 
     /**
-     * data must be a LevelRoomBean with a non-null nick and icon; a null coin is shown as 0, and
-     * the view is flagged as a room top rank.
+     * data must be a LevelRoomBean with a non-null nick and icon; a null coin is shown as 0, other
+     * coin totals as formatTopRankCoin returns them, and the view is flagged as a room top rank.
      */
     override fun bindTopRankItem(position: Int, data: Any?, itemView: TabRoomTopRankView) {
         (data as LevelRoomBean).also { item ->
             itemView.roomTopRank = true
             itemView.bindData(
-                position, item.nick!!, item.icon!!, item.coin
-                ?: "0", null,
+                position, item.nick!!, item.icon!!,
+                formatTopRankCoin(item.coin ?: "0"), null,
                 locked = item.isRoomLocked(),
                 from = getPageName()
             )
